The location map jumps back to the user's position whenever the reported coordinates change at all, even in the last decimal place. Someone who has panned away to look around loses their view each time the position wavers by a few metres. The map should recentre only when the location is at least about 25 metres from the point it was last centred on. Slow movement should still bring it along eventually. The marker must keep showing the exact current location, and a location that returns after being absent should still recentre the map.

The decision to move the map currently rests on text equality. The code joins latitude and longitude into currentCoordinates, compares that with the string held in lastCoordinatesState, and calls c on the controller whenever the two differ. The comment above the condition says the point is to let the user pan freely between updates. That only holds while the position is identical to the last printed digit of a double.

A live position rarely behaves that way. Successive fixes for someone standing still usually differ in the lower decimals, and each difference makes a new string. Each new string takes the else branch, moves the view and discards whatever the user had panned to. The check does what it says, but it measures whether the text changed, whereas the question is whether the person has moved somewhere that deserves a new view.

Take a stored key of "48.0,7.8" and a new location at latitude 48.0001, longitude 7.8. Today the key becomes "48.0001,7.8", the strings differ, c is called and the new key is stored. That step is about 11 metres. With the distance rule, 11 is below the 25 metre limit, so the view stays put and the key remains "48.0,7.8". If the next location is at latitude 48.0003, it lies about 33 metres from the stored point, so the map recentres and the key becomes "48.0003,7.8".

That second step depends on leaving the key untouched when a small move is ignored. If I stored every position I saw, each comparison would be against the previous fix, and someone walking slowly could leave the screen in ten-metre steps without the map ever following. Keeping the last centred point as the reference makes small steps add up. The stored value then has one clear meaning, and I want the comment beside the assignment to say so.

The simplest alternative is to round the coordinates before building the key. It needs no distance calculation, but it creates grid edges: a position wavering around a rounding boundary would still flip between two keys and recentre each time, while a larger move inside one cell would be ignored. A degree of longitude also shrinks towards the poles, so a grid in decimals means different distances in different places. A real distance from a fixed reference has neither problem.

I also considered holding a point object in lastCoordinatesState instead of a string. That would avoid parsing, but the state is passed in from outside, and whoever creates it probably expects the "lat,lon" form or null. Keeping the string and reading the two numbers back is the compatible choice. Java's double-to-string conversion and Double.parseDouble round-trip exactly and ignore the device locale, so the comma is a safe separator.

For the distance I use the haversine formula with java.lang.Math. It is accurate at short range and handles the 180 degree meridian without special treatment: at the equator, longitudes 179.9999 and -179.9999 come out about 22 metres apart, not most of the way round the globe. Capping the argument of asin at 1 guards against rounding for nearly opposite points. The mean earth radius of 6371000 metres is precise enough for a limit like this.

The existing cases need care. A null location still clears the state, and a null stored key still means the map moves, so the first location and a returning one both recentre however near they are. An equal string is still rejected before any arithmetic. That matters for NaN coordinates, where the distance is NaN too: the equality check keeps the same invalid location from moving the view on every update. A key that cannot be read as two numbers also yields NaN, and I phrase the comparison so that NaN counts as having moved, which matches how any differing string is treated today.

The marker is independent of all this. It receives a new GeoPoint from userLocation whenever a location and a marker exist, and that stays, because an exact marker on a steady map is the behaviour I want. I am adding a comment there so nobody later ties the marker to the same limit. The 48.0 and 7.8 fallback in the controller call cannot be reached, since that branch already implies a location, but it does not affect this problem and I leave it alone.

There is a cost. If someone chooses a different place less than 25 metres from the last centred one, the marker moves and takes the new name, but the map does not recentre. At street-level zoom such a marker normally sits close to the middle already, unless the user has panned away, and then respecting their view is the aim. I chose 25 metres as a judgement between ordinary positioning noise and real movement; it lives in one named constant so it can be tuned.

Tests should pin down the 11 metre step that leaves both view and key alone, then the 33 metre step that moves the view and replaces the key. A series of short steps in one direction should eventually recentre, which catches anyone storing the key too early. I would also cover null followed by the same coordinates, an unreadable key, a pair either side of the 180 degree meridian, and the marker following a move the map ignores.

@@ -2,8 +2,10 @@
  * Re-applies the current picker state to an existing MapView on each update. It republishes the
  * view, sets the current style's tile source, and sets the n flag on the stored tiles overlay and
  * the marker. When a location exists it moves the marker to it and gives the marker that
- * location's name. The controller method c is called only when the "lat,lon" string differs from
- * the one kept in lastCoordinatesState, and that state is cleared whenever the location is null.
+ * location's name. The controller method c is called only when the location lies at least
+ * MIN_RECENTER_DISTANCE_METERS from the "lat,lon" string kept in lastCoordinatesState, or when
+ * that state is empty. The state names the point the map was last centered on, and it is cleared
+ * whenever the location is null.
  */
 package com.sollazo.feature.location.presentation;
 
@@ -21,6 +23,10 @@
 import org.osmdroid.views.overlay.TilesOverlay;
 
 public final class MapViewUpdater implements Function1 {
+    // Shorter moves are treated as positioning noise and do not take the view from the user.
+    private static final double MIN_RECENTER_DISTANCE_METERS = 25.0d;
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     public final boolean tilesEnabled;
     public final UserLocation userLocation;
     public final MutableState lastCoordinatesState;
@@ -68,6 +74,8 @@
         if (userLocation != null) {
             Marker marker2 = (Marker) markerState.getValue();
             if (marker2 != null) {
+                // The marker always gets the exact location, even when the move is too short to
+                // recenter the map.
                 marker2.n(new GeoPoint(userLocation.latitude, userLocation.longitude));
                 marker2.q = userLocation.name;
                 marker2.u = 0.5f;
@@ -75,20 +83,21 @@
             }
         }
 
-        // Center on user location ONLY if coordinates have changed
+        // Center on user location ONLY if it has moved far enough from the last centered point
         String currentCoordinates = userLocation != null ? userLocation.latitude + "," + userLocation.longitude : null;
         MutableState lastCoordinatesState = this.lastCoordinatesState;
         // There are three cases. A null location clears the last key, so a returning location
-        // recenters even if its coordinates are unchanged. An equal key does nothing, so the user
-        // can pan freely between updates. A new key moves the view and is then stored.
-        if (currentCoordinates == null || currentCoordinates.equals((String) lastCoordinatesState.getValue())) {
+        // recenters even if its coordinates are unchanged. An equal key or a short move does
+        // nothing and leaves the key alone, so the user can pan freely between updates. A longer
+        // move recenters the view and the new key is then stored.
+        if (currentCoordinates == null || !movedEnough((String) lastCoordinatesState.getValue(), currentCoordinates)) {
             if (currentCoordinates == null) {
                 lastCoordinatesState.setValue(null);
             }
         } else {
             view.getController().c(userLocation != null ? new GeoPoint(userLocation.latitude, userLocation.longitude) : new GeoPoint(48.0d, 7.8d));
-            // The key is stored only after the move, so the same coordinates do not trigger
-            // another move on the next update.
+            // The key is stored only when the map moves, so it always names the last centered
+            // point. Short moves are measured from there and add up until they recenter.
             lastCoordinatesState.setValue(currentCoordinates);
         }
         // This runs after all changes, including when nothing moved, so the flag and marker
@@ -96,4 +105,37 @@
         view.invalidate();
         return Unit.INSTANCE;
     }
+
+    // True when there is no last key, or when the location is far enough from the point it names.
+    private boolean movedEnough(String lastCoordinates, String currentCoordinates) {
+        if (lastCoordinates == null) {
+            return true;
+        }
+        if (currentCoordinates.equals(lastCoordinates)) {
+            return false;
+        }
+        // Written as a negation so that a NaN distance counts as a move.
+        return !(distanceFromKey(lastCoordinates) < MIN_RECENTER_DISTANCE_METERS);
+    }
+
+    // Haversine distance in meters from a "lat,lon" key to the location, NaN for an unreadable key.
+    private double distanceFromKey(String key) {
+        String[] parts = key.split(",");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        double lastLatitude;
+        double lastLongitude;
+        try {
+            lastLatitude = Double.parseDouble(parts[0]);
+            lastLongitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(userLocation.latitude - lastLatitude) / 2.0d);
+        double sinLon = Math.sin(Math.toRadians(userLocation.longitude - lastLongitude) / 2.0d);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lastLatitude)) * Math.cos(Math.toRadians(userLocation.latitude)) * sinLon * sinLon;
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
 }
